A receive ends successfully as soon as the incoming stream ends, whatever has arrived by then. If the peer drops the data connection halfway, a truncated file is reported as a completed transfer, even when the code that starts the transfer knows how large the file should be. Let that code optionally state the expected number of bytes. A receive that ends short must then fail instead of completing, with the data so far still flushed. One that runs past the size must fail without writing the chunk that exceeds it. Transfers with no stated size must behave as today.

The copy loop reads from `dataIn` until `read` returns -1, writes each chunk to `output` and adds its length to `transferred`. Once the loop ends it flushes, closes the output, calls `events.receiveCompleted` and then `listener.onComplete`. End of stream is therefore the only condition for success. On a raw data connection, a peer that finished and a peer that closed early can look exactly the same, because both may just produce -1.

The loop cannot tell these cases apart by itself, since nothing in the constructor says how much data should come. The count is there in `transferred`, but there is nothing to compare it with. What is missing is one piece of information from whoever creates the task, so I want a second constructor that takes an `expectedSize` after the listener. The existing constructor stays with its signature and delegates with `UNKNOWN_SIZE`, which is -1. Its parameter checks still run in the same order, because the body that holds them moves as a whole to the longer constructor.

I could leave the comparison to the listener, which gets the task in `onComplete`. That is too late: `receiveCompleted` has already fired by then, so the event side would record a success that the listener then has to contradict. The comparison belongs between the flush and the completion calls, where throwing skips both of them. I use `EOFException` for a short stream and a plain `IOException` for an overlong one. Both carry a message with the expected size, and the short case also states the received count. The failure handling in `run` probably passes unexpected exceptions on to the listener, as it would for a failing `read`; I still have to check that it does, and that it closes the output.

Take a buffer of 4096, an expected size of 10000 and a peer that closes after 6000 bytes, arriving as reads of 4096 and 1904. Today the loop ends with `transferred` at 6000 and the task reports completion with 6000. With the new check, 6000 is less than 10000, so the task throws with the text "Expected 10000 bytes but received 6000" and never reaches `receiveCompleted`.

The opposite case needs a check inside the loop. With an expected size of 5000 and the same two reads, the first chunk fits. Before the second, 904 bytes remain and 1904 have been read, so the task throws and `transferred` stays at 4096. Today all 6000 bytes are written and reported as complete. I refuse the whole chunk and do not write the part that would fit, because the transfer has failed anyway and `transferred` then still matches what went to `output`. The check sits after `checkCancelled` and `checkReceive`, so those two keep their precedence.

I compare `bytesRead` with `expectedSize - transferred` rather than adding to `transferred`, which avoids overflow for very large sizes. Zero is a legitimate size: an empty stream completes, and any byte at all fails. A negative size means unknown. The loop check tests for that explicitly, while the check after the loop needs no such test, because a count that starts at zero and only grows is never below a negative number.

The short check comes after `output.flush()` on purpose. The bytes received before the connection dropped still get pushed to the destination as they are now, which matters if somebody wants to resume from the partial file. The size has to count bytes as this task reads them from `dataIn`; a caller holding a size measured in some other form should not pass it, and the constructor comment says so.

Tests should pin down an exact match, a short stream, an overlong stream, and zero with both an empty and a non-empty stream. For the short case they should assert that the partial data reaches the output and that no completion is signalled. For the overlong case they should assert that nothing of the offending chunk is written. One more test should use the existing constructor with a stream of arbitrary length and expect completion as before.

@@ -10,6 +10,8 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,14 +19,34 @@
 
     private final OutputStream output;
     private final int bufferSize;
+    private final long expectedSize;
+
+    /**
+     * Expected size of a transfer whose length is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     public RawStreamCopyTask(MessageConnection<FtpMessage> msgConn, SyncRawConnection rawConn, InputStream sessionIn, OutputStream sessionOut, OperationService service,
                              OperationContext2 operationContext2, VirtualFile file, OutputStream output, int bufferSize, OperationListener listener) {
+        this(msgConn, rawConn, sessionIn, sessionOut, service, operationContext2, file, output, bufferSize, listener, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a task that only completes if exactly the expected number of bytes is received.
+     * A stream that ends early or carries more data makes the transfer fail.
+     *
+     * @param expectedSize number of bytes as read from the data connection,
+     *                     or a negative value such as {@link #UNKNOWN_SIZE} to accept any length
+     */
+    public RawStreamCopyTask(MessageConnection<FtpMessage> msgConn, SyncRawConnection rawConn, InputStream sessionIn, OutputStream sessionOut, OperationService service,
+                             OperationContext2 operationContext2, VirtualFile file, OutputStream output, int bufferSize, OperationListener listener,
+                             long expectedSize) {
         super(msgConn, rawConn, sessionIn, sessionOut, service, operationContext2, file, listener);
         Parameters.assertNotNull(output);
         this.output = output;
         Parameters.assertGreater(bufferSize, 0L, sizeErrorMessage);
         this.bufferSize = bufferSize;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -38,10 +60,17 @@
             while ((bytesRead = dataIn.read(buffer)) != -1) {
                 checkCancelled();
                 checkReceive(transferred);
+                if (expectedSize >= 0L && bytesRead > expectedSize - transferred) {
+                    throw new IOException("Received more than the expected " + expectedSize + " bytes");
+                }
                 output.write(buffer, 0, bytesRead);
                 transferred += bytesRead;
             }
             output.flush();
+            // the end of the stream alone does not tell a finished peer from a dropped connection
+            if (transferred < expectedSize) {
+                throw new EOFException("Expected " + expectedSize + " bytes but received " + transferred);
+            }
             StreamUtils.closeQuietly(output);
             events.receiveCompleted(session, resource, transferred);
             listener.onComplete(this);
